When the shown dialog lacks one of the buttons that DialogShowListener wires, onShow fails with a bare NullPointerException that does not say which button or which setup was at fault. In the duration setup it can also leave the dialog half wired. The failure should say clearly which button is missing.

In onShow, both setups call getButton on the shown AlertDialog and immediately call setOnClickListener on the result. Android's getButton returns null for any button the dialog was built without. The mode 1 branch chains three such calls, for positive, neutral and negative, and the mode 0 branch chains one, for positive. A dialog that is missing a button, such as a ScreenPicker dialog with no neutral button set, therefore dies with a NullPointerException at a chained call. The trace does not say which button was absent. The failure also comes after the positive button has already received its ButtonClickListener, so the dialog is left partly wired.

I want to look up all the buttons first and check them before attaching anything. For the duration setup, I hold the three Buttons in locals. If any is null, I throw an IllegalStateException whose message names the setup and reports, for each of the three buttons, whether it was found. For the assistant setup, I do the same check on the single positive button. I prefer locals to a separate helper method because a helper would add a third place in the file for no gain. Checking everything up front, rather than wrapping each call, also means no listener is set when the dialog is incomplete. The listener constructors, their arguments and DialogUpdater.refresh stay exactly as they are. The locals need an import of android.widget.Button.

Here is an example. Take a duration dialog built with positive and negative buttons but no neutral one. Today the positive listener is attached and then a NullPointerException is thrown at the neutral call. With the check, an IllegalStateException is thrown before anything is attached, with the message "ScreenPicker duration dialog is missing a button (positive=true, neutral=false, negative=true)". For an assistant dialog with no positive button, the message says that the assistant dialog has no positive button. Dialogs that have all their buttons behave exactly as before.

A test should build each kind of dialog without one button. It should assert that an IllegalStateException is thrown with the matching flags, and that no click listener was attached. The locals in the default branch share the switch scope with case 0, so the case 0 local needs a different name.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,20 +66,31 @@
         switch (mode) {
             // Any mode other than 0 lands here; the second constructor sets 1.
             default:
-                ((AlertDialog) ((DialogHolder) this.dialog).dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                AlertDialog shown = (AlertDialog) ((DialogHolder) this.dialog).dialog;
+                Button positive = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button neutral = shown.getButton(AlertDialog.BUTTON_NEUTRAL);
+                Button negative = shown.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (positive == null || neutral == null || negative == null) {
+                    throw new IllegalStateException("ScreenPicker duration dialog is missing a button (positive="
+                            + (positive != null) + ", neutral=" + (neutral != null) + ", negative=" + (negative != null) + ")");
+                }
+                positive.setOnClickListener(
                         new ButtonClickListener((ScreenPicker) owner, (DurationHolder) input,
                                 (DialogHolder) this.dialog, (TextView) settings,
                                 (TextView) extras, (TextView) target, (List) activity));
-                ((AlertDialog) ((DialogHolder) this.dialog).dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                neutral.setOnClickListener(
                         new ClickHandler((DurationHolder) input, (List) activity, (TextView) settings,
                                 (TextView) extras, (TextView) target, (DialogHolder) this.dialog, (byte) 5));
                 //find negative button, set onclick
-                ((AlertDialog) ((DialogHolder) this.dialog).dialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setOnClickListener(new ClickDispatcher((DialogHolder) this.dialog, (ScreenPicker) owner, (byte) 22));
+                negative.setOnClickListener(new ClickDispatcher((DialogHolder) this.dialog, (ScreenPicker) owner, (byte) 22));
                 DialogUpdater.refresh((List) activity, (DurationHolder) input, (TextView) settings, (TextView) extras, (TextView) target, (DialogHolder) this.dialog);
                 break;
             case 0:
-                ((AlertDialog) this.dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                Button confirm = ((AlertDialog) this.dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirm == null) {
+                    throw new IllegalStateException("Assistant dialog has no positive button to wire");
+                }
+                confirm.setOnClickListener(
                         new ButtonClickListener((DialogHost) owner, (AlertDialog) this.dialog, (EditText) input,
                                 (AsistanActivity) activity, target, (Map) settings, (Map) extras));
         }
